Decoding a dialogue exercise from JSON that has no sentence or no missingSentences succeeds today. The exercise only fails later, when its resources are requested, with an error that says nothing about the JSON. An explicit null for missingSentences or missingRoleA fails differently again, with an unchecked exception.

Incomplete exercises should be rejected while they are decoded, with an IOException that names every absent section key and says where in the document the exercise sits. A null value should count as an absent key, so a null missingRoleA means false. Complete exercises must decode as before.

The decode function creates an empty MissingRoleSentences and fills it as keys arrive. Both sentence and missingSentences are lateinit, and nothing after the loop asks whether they were assigned. An object that omits one of them therefore comes back looking like a usable exercise. The KDoc on missingSentences even records the consequence: requireResources throws if either key was absent. By then the reader has moved on, and the resulting UninitializedPropertyAccessException names a Kotlin property but not the exercise in the course data that is broken.

The right moment to detect this is the end of decode, because the keys may come in any order and only the end of the object proves that one is absent. IOException is the natural type, since decode already declares it with @Throws. A caller that handles unreadable JSON probably handles that type already, although whoever loads whole courses should be checked: one incomplete exercise can now stop a load that used to get past this point.

I considered collecting the values in local nullable variables and building the object afterwards. That would restructure the whole function for no gain, because the same file can ask a lateinit property whether it is initialized. Keeping the apply block and testing this::sentence.isInitialized and this::missingSentences.isInitialized leaves the existing branches as they are. I also rejected defaulting missingSentences to an empty list. That would hide the bad data and hand SentenceViewModel3, which takes a MissingRoleSentences as its question, an exercise with no role left out.

Explicit nulls belong to the same problem. With "missingSentences": null, the branch calls reader.beginArray() on a null token, and Gson answers with an IllegalStateException, which is not the declared type. The same happens with nextBoolean() for a null missingRoleA. A null sentence goes straight to Section.decode, which probably fails in a similar way. I read the name first, peek at the value, and consume a null before the when is reached. One rule then covers all keys: null means absent. For the flag, absence already means false, so its KDoc needs to mention null as well. For unknown keys nothing changes, because skipValue() would have discarded the null anyway.

Take {"sentence": {…}, "missingRoleA": true} as a top-level document with a valid section inside. Today decode returns an instance with missingRoleA set to true and missingSentences unassigned, and the first read of that list throws. With the check in place, decode throws an IOException with the text "Dialogue exercise at $ lacks missingSentences". For {"sentence": null, "missingSentences": null}, the message ends in "lacks sentence, missingSentences", so both gaps can be repaired in one go.

The location has to be taken from reader.path before beginObject(), because afterwards the path points at members of the object, and after endObject() it may already point past it. For a top-level exercise the path is just $, while for a nested one it leads to the exercise itself. I throw only after endObject(), so the exercise is fully consumed by then, and a caller that chooses to skip it can continue reading from the next element.

An empty missingSentences array still decodes, because the key is present and the property is assigned; whether such an exercise makes sense is a separate question. The public constructor and the mutable properties also stay, so code that builds an instance by hand can still leave a section unset. The KDoc should therefore limit its promise to instances returned by decode, and the file header should mention the rejection.

Tests should pin down the exception type and the key names for each section key absent, for both absent, and for each one null. They should also cover a null missingRoleA giving false, a nested exercise whose path appears in the message, and a complete exercise with its keys in an unusual order and an unknown null key.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialogue exercise: one full sentence section, a list of sections with a role left out,
  * and a flag for whether role A is the missing one. decode fills these from the matching JSON keys
- * in any order and skips other keys. requireResources merges the resources of the full sentence
+ * in any order, skips other keys, and throws an IOException if a section key is absent or null.
+ * requireResources merges the resources of the full sentence
  * and of every missing-role section into one set, so files shared between sections appear once.
  */
 package app.exercise.model
@@ -13,18 +14,20 @@
 import app.data.repository.ResourceConfig
 import app.theme.RemoteFile
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 
 class MissingRoleSentences<T : WordItem> : AnswerChecker, ResourceProvider {
 
     lateinit var sentence: Section<T>
     /**
-     * Like sentence, set only by decode; requireResources throws if either key was absent from the
-     * JSON.
+     * Like sentence, always set on an instance returned by decode, which rejects JSON that lacks
+     * either key. On an instance built directly, both must be assigned before requireResources is
+     * called.
      */
     lateinit var missingSentences: List<Section<T>>
     /**
-     * Stays false when the JSON has no missingRoleA key.
+     * Stays false when the JSON has no missingRoleA key or its value is null.
      */
     var missingRoleA: Boolean = false
     override fun check(answer: Any?): Int {
@@ -38,12 +41,26 @@
     }
 
     companion object {
+        /**
+         * Reads one exercise object from reader. A key whose value is null counts as absent.
+         *
+         * @throws IOException if sentence or missingSentences is absent. The message names every
+         * absent section key and the JSON path of the exercise. The object has been read to its
+         * end by then, so the reader stands at whatever follows it.
+         */
         @Throws(IOException::class)
         fun <T : WordItem> decode(reader: JsonReader): MissingRoleSentences<T> {
+            // Taken before beginObject, while the path still points at the exercise itself.
+            val path = reader.path
             return MissingRoleSentences<T>().apply {
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val name = reader.nextName()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    when (name) {
                         "sentence" -> {
                             this.sentence = Section.decode(reader)
                         }
@@ -63,6 +80,15 @@
                     }
                 }
                 reader.endObject()
+                val absentKeys = listOfNotNull(
+                    "sentence".takeUnless { this::sentence.isInitialized },
+                    "missingSentences".takeUnless { this::missingSentences.isInitialized }
+                )
+                if (absentKeys.isNotEmpty()) {
+                    throw IOException(
+                        "Dialogue exercise at $path lacks ${absentKeys.joinToString()}"
+                    )
+                }
             }
         }
     }
